The FTP directory browser changes its Swing state from its background worker. While connecting, and whenever a node is expanded, the worker adds tree nodes, expands, scrolls and selects tree paths, shows and hides the wait glass pane, and reports connection failures. All of this should happen on the event thread. The tree can repaint from a half-built child list, and the selection label is updated off-thread. The FTP traffic must stay on the worker, and the visible result should be the same: the same nodes, the same selection and the same error reporting.

Right now the connect task and each expansion reload run on the single worker thread from `pool`. Everything they do happens there. `loadFtp` clears the node, lists the server directory and calls `node.add` for each subdirectory. `find` calls `folders.expandPath`, `scrollPathToVisible` and `setSelectionPath`. `activateGui` toggles the glass pane. The connect task's catch calls `BorderMaker.showException` and `setVisible(false)`. The tree model is an `AutomatedTreeModel` that reacts to node changes, so every `node.add` probably fires model events on the worker while the event thread may be painting the same tree. `setSelectionPath` also fires `valueChanged`, which sets the `selected` label's text, again off the event thread.

The fix I want is to keep all FTP commands on the worker and move every change to Swing state onto the event thread. The obvious tool is `SwingUtilities.invokeAndWait`. The wait matters because `find` reads the freshly loaded children right after `loadFtp` returns, so the apply step must finish before the descent continues. I'll put this behind a small private helper, `runOnEventThread`. It runs the task directly when already on the event thread and otherwise hands it over and waits. Running directly is required: `newFolder` runs on the event thread and calls `find`, `loadFtp` and `activateGui`, and calling `invokeAndWait` from the event thread throws.

Lock ordering is the real hazard. `newFolder` holds `synchronized (ftp)` on the event thread. If the worker held the same lock while it waited on `invokeAndWait`, and the event thread were blocked entering `newFolder`'s synchronized block, both threads would wait forever. So `loadFtp` has to split. It does the change-directory and listing under the lock and collects plain directory names into a list. After leaving the synchronized block it replaces the node's children on the event thread. When `newFolder` is the caller, the lock is re-entered on the same thread and the apply step runs inline, so nothing changes there.

I could instead wrap the whole worker task in `invokeLater` chunks. But then `find` would need rewriting as a callback chain. Keeping `find` sequential and only bouncing the Swing calls over is much smaller and keeps the descent order exactly as it is.

Failure behaviour of `loadFtp` has to stay the same. Its comment promises that any failure is rethrown as a `RuntimeException` and leaves the node with no children. Today the clear happens first, so a failed `changeWorkingDirectory` leaves the node empty. In the new shape I record the exception, empty the name list and still run the apply step, which clears the node and adds nothing. Only then do I throw the wrapped exception. For example, take a start directory of "/pub" where changing into "/pub" fails. Today "pub" ends up childless and the wrapped error propagates. With the change, the node is cleared on the event thread and then the same wrapped exception propagates, carrying the message from `error`. For a successful "/pub/img", the listing gives the same names as before and "pub" is expanded and selected, then "img" is selected. The only difference is that the node additions and path changes now run on the event thread.

In `find`, the three `folders` calls move into one event-thread task. Whether to expand must be decided on the worker before handing over, because `names` is an iterator consumed on the worker. I capture `names.hasNext()` into a final boolean first. The loop over `node.children()` stays on the worker. It only reads, and after `invokeAndWait` returns, the worker sees the children added on the event thread. The comment about attaching the expansion listener only after the walk stays true, because `find` still finishes before the finally block runs.

`activateGui` becomes a wrapper that runs `glass.setVisible(!b)` through the helper. That covers the connect task, the expansion reload runnable in `treeExpanded`, and `newFolder`, which is already on the event thread. In the connect task's catch, I build the exception object on the worker, since `ftp.getReplyString()` is a client read. Then I show it and hide the dialog in one event-thread task, in the same order as today. The listener registration in the finally block moves over too.

Interrupts need thought. Closing the window calls `pool.shutdownNow()`, which interrupts the worker, and `invokeAndWait` then throws `InterruptedException`. The dialog is going away, so I restore the interrupt flag and return without waiting. I won't turn it into an exception, because that would make the connect task show an error for a window the user just closed. An `InvocationTargetException` means the task itself failed on the event thread. I unwrap it so a `RuntimeException` or `Error` surfaces unchanged, and anything else gets wrapped.

The new code needs four imports: `ArrayList` and `List` for the name list, `InvocationTargetException`, and `SwingUtilities`. No public signature changes. `loadFtp`, `find`, `activateGui`, `getDirectory`, `getDirectoryPermissions` and `disconnect` keep their shapes. The `FTPNode` class is untouched, so the existing test's wait on a node's child count still works. It should also become more reliable, since the count now changes only on the event thread.

A test should check three things. After the initial walk to a nested start directory, the expected path is selected and the label shows its FTP path. Expanding a node repopulates it with exactly its subdirectories. A failed listing leaves the node empty rather than keeping stale children. A test could also install a repaint manager or model listener that asserts it is on the event thread, and confirm that no node insertion arrives from the worker.

@@ -22,9 +22,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -156,13 +160,24 @@
 				} catch (final Exception e) {
 					// The server's last reply text becomes the message, with the original failure
 					// attached as the cause.
-					BorderMaker.showException(new Exception(ftp.getReplyString(), e));
-					setVisible(false);
+					final Exception shown = new Exception(ftp.getReplyString(), e);
+					runOnEventThread(new Runnable() {
+						@Override
+						public void run() {
+							BorderMaker.showException(shown);
+							setVisible(false);
+						}
+					});
 				} finally {
 					activateGui(true);
 					// The listener is attached only after the initial walk, so the expandPath
 					// calls made inside find do not queue extra reloads through treeExpanded.
-					folders.addTreeExpansionListener(FTPDirectoryBrowse.this);
+					runOnEventThread(new Runnable() {
+						@Override
+						public void run() {
+							folders.addTreeExpansionListener(FTPDirectoryBrowse.this);
+						}
+					});
 				}
 
 			}
@@ -202,11 +217,17 @@
 				if (element.getUserObject().toString().equals(name)) {
 					final TreePath tp = new TreePath(element.getPath());
 					loadFtp(tp);
-					if (names.hasNext()) {
-						folders.expandPath(tp);
-					}
-					folders.scrollPathToVisible(tp);
-					folders.setSelectionPath(tp);
+					final boolean expand = names.hasNext();
+					runOnEventThread(new Runnable() {
+						@Override
+						public void run() {
+							if (expand) {
+								folders.expandPath(tp);
+							}
+							folders.scrollPathToVisible(tp);
+							folders.setSelectionPath(tp);
+						}
+					});
 					find(element, names);
 				}
 			}
@@ -419,7 +440,38 @@
 
 	public void activateGui(final boolean b) {
 		// Passing false means busy: the glass pane is shown over the dialog.
-		glass.setVisible(!b);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				glass.setVisible(!b);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the event thread, otherwise hands it to the event thread
+	 * and waits for it. An interrupt, as sent when the dialog is closed, stops the wait and keeps
+	 * the thread marked as interrupted.
+	 */
+	private void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	@Override
@@ -427,16 +479,18 @@
 	}
 
 	/**
-	 * Clears the node, changes into its FTP path, lists it and adds one child per subdirectory,
-	 * skipping "." and "..". Plain files are ignored. Any failure is rethrown as a
-	 * RuntimeException and leaves the node with no children.
+	 * Changes into the node's FTP path and lists it while holding the client, then replaces the
+	 * node's children on the event thread with one child per subdirectory, skipping "." and "..".
+	 * Plain files are ignored. Any failure is rethrown as a RuntimeException and leaves the node
+	 * with no children.
 	 */
 	public void loadFtp(final TreePath tp) {
+		final FTPNode node = (FTPNode) tp.getLastPathComponent();
+		final List<String> names = new ArrayList<String>();
+		Exception failure = null;
 		// One command sequence at a time on the client: New Folder runs on the event thread.
 		synchronized (ftp) {
 			try {
-				final FTPNode node = (FTPNode) tp.getLastPathComponent();
-				node.removeAllChildren();
 				final String wd = node.getFtpPath();
 
 				if (!ftp.changeWorkingDirectory(wd)) {
@@ -453,12 +507,27 @@
 						if (file.getName().equals("..")) {
 							continue;
 						}
-						node.add(new FTPNode(file.getName()));
+						names.add(file.getName());
 					}
 				}
 			} catch (final Exception e) {
-				throw new RuntimeException(e);
-			}
+				failure = e;
+				names.clear();
+			}
+		}
+		// The tree belongs to the event thread. This runs after the lock is released, so the worker
+		// never waits for the event thread while New Folder waits for the client.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				node.removeAllChildren();
+				for (final String name : names) {
+					node.add(new FTPNode(name));
+				}
+			}
+		});
+		if (failure != null) {
+			throw new RuntimeException(failure);
 		}
 	}
 
